The on/off switch always draws a grey-to-blue track with a white thumb. Those colours are fixed in the class, so a screen with a different accent colour, or a dark background, cannot make the switch match. The only way out is to copy the view or live with the mismatch. Callers should be able to choose the track colour for the on state and the off state, and the thumb colour, from code. A colour set while the thumb is moving should take effect on the next frame. Screens that set nothing must look exactly as they do today.

Today onDraw builds the track colour from two static constants. It calls ColorUtils.blendARGB(COLOR_OFF, COLOR_ON, mProgress), so at progress 0 the track is #E5E5E5 and at 1 it is #00B2FE. The thumb is painted with Color.WHITE directly. Nothing on the instance holds a colour, so every switch in the app shares the same palette. The class has no way for a screen to change it.

The cause is simply that the colours are constants rather than state. I want each view to carry its own off colour, on colour and thumb colour. They start from the current values, so any screen that never touches them renders pixel-for-pixel as before. I keep COLOR_ON and COLOR_OFF as the defaults that the new fields are initialised from, rather than deleting them. That keeps the defaults readable in one place.

Another route the code suggests is reading custom attributes from the AttributeSet in the two-argument constructor. That needs a declare-styleable resource, which this class does not have and which I would have to add outside this file. The affected screens all set their switches up in code: they set the state and the listener after finding the view. Plain setters fit that usage and keep the change inside this class. XML attributes can come later on top of the same fields.

The setters are setOnColor, setOffColor and setThumbColor, each with a matching getter. They take packed ARGB ints, the same form as the constants, and each stores the value and calls invalidate(). onDraw reads the fields on every frame, so the animator's update listener keeps working unchanged. A colour changed halfway through the 200 ms slide shows up on the very next frame, blended at whatever mProgress is then. No animation needs restarting. The setters do not touch mChecked or mProgress and never call the listener. That keeps the existing rule that only a user toggle is reported.

Here is an example of the blend. At mProgress 0.5 with the defaults, blendARGB averages each channel and truncates. It gives red (229+0)/2 = 114, green (229+178)/2 = 203 and blue (229+254)/2 = 241, which is #72CBF1, both now and with the new lines when nothing is set. If a screen calls setOnColor with #4CD964, the same half-way frame becomes red 152, green 223, blue 164, or #98DFA4. At progress 0 the track stays #E5E5E5 and at progress 1 it is exactly #4CD964.

There are a few edge cases. Colours with alpha are allowed: blendARGB blends the alpha channel too. A translucent off colour therefore fades toward an opaque on colour without special handling. Passing the same colour for on and off gives a track that no longer signals state. That is the caller's choice, and only the thumb position shows it then. The thumb colour is set on the shared mPaint just before drawCircle, as now, so the track colour cannot leak into the thumb. A detached view just stores the colour, and invalidate is harmless there.

Besides onDraw and the new fields and setters, the comment at the top of the file says the track blends from grey to blue and the thumb is white. It has to say that those are defaults and name the setters, or it becomes false. The comment on the thumb's geometry speaks only of sizes, so it stays as it is. No caller has to change: setChecked, isChecked, toggle, performClick and the listener interface keep their signatures and behaviour.

A test should pin down three things. The getters return the defaults #00B2FE, #E5E5E5 and white on a fresh view. A set value reads back. Setting colours does not change isChecked and does not call the OnCheckedChangeListener. If a drawing test is practical, it could render a detached, checked view after setOnColor and sample the track. The track should be exactly the new on colour, because detached views jump straight to mProgress 1.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped track whose colour blends from grey to blue and a white thumb, both
- * following mProgress. setChecked flips mChecked at once and animates mProgress toward 0 or 1;
+ * Draws a pill-shaped track whose colour blends from the off colour to the on colour (grey and
+ * blue unless set through setOffColor and setOnColor) and a thumb (white unless set through
+ * setThumbColor), both following mProgress. setChecked flips
+ * mChecked at once and animates mProgress toward 0 or 1;
  * performClick goes through toggle, which also notifies the listener.
  */
 package com.velrorix.lib.views;
@@ -26,6 +28,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Per-view colours, starting from the defaults; onDraw reads them on every frame.
+    private int mOffColor = COLOR_OFF;
+    private int mOnColor = COLOR_ON;
+    private int mThumbColor = Color.WHITE;
     private boolean mChecked;
     /** 滑块位置，0 在左（关），1 在右（开） */
     private float mProgress;
@@ -64,7 +70,7 @@
 
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ColorUtils.blendARGB(COLOR_OFF, COLOR_ON, mProgress));
+        mPaint.setColor(ColorUtils.blendARGB(mOffColor, mOnColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The thumb sits 6% of the height inside the track: at 93 px high it has radius 46.5 -
@@ -74,7 +80,7 @@
         // The centre runs from left + radius at progress 0 to right - radius at 1; a 153 by 93
         // track moves it 60 px.
         float cx = left + radius + (right - left - height) * mProgress;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
@@ -137,6 +143,36 @@
         mListener = listener;
     }
 
+    /** Sets the track colour when checked; a running animation blends toward it from the next frame. */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /** Sets the track colour when unchecked. */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /** Sets the colour of the round thumb. */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
